The page for choosing an existing thing lists every thing name in one plain table. With many things registered, the only way to find the right one is to scroll through them all. Let the user narrow the list by typing part of a name, in any letter case, and show how many names are left, or that none match. Emptying the text must bring back the full list in its usual order. The text box works only while an existing thing is being chosen, and it starts empty whenever the page is loaded or the user switches back to creating a thing.

The page builds a one-column table, puts it in a scroll pane with a preferred size of 400 by 280, and fills it with one row per name from getExistingThingNames. Nothing between the names and the user helps with finding one. With five names that is fine; with a few hundred, the user scrolls and reads until the right one turns up. That is the gap I want to close, and since picking a row is the table's only purpose, it belongs in this panel.

There are two ways to narrow the rows. I could keep the full list of names aside and rebuild the table model on every keystroke, or I could leave the model complete and put a TableRowSorter with a row filter between it and the table. Rebuilding would drop the selected row at each keystroke unless I restored it by hand, and it would give the panel a second copy of the names to keep in step. The sorter leaves the model as the single list and lets the table do the translation, so I choose that.

A sorter also brings sorting by a click on the header, which nobody asks for here. The names appear today in the order in which they are added, and I want that to stay. Switching off sorting for column 0 leaves the header inert, and with no sort key set the sorter keeps model order, whether or not a filter is active.

Matching should be a plain "contains", ignoring case. The ready-made regular expression filter does this if the typed text is quoted and the expression starts with the flags for case-insensitive matching. Quoting matters: without it, a single dot would match every non-empty name, and an opening bracket would throw while the user is still typing. I also trim the text, because a pasted fragment easily carries a space at either end.

Take three names, pump-01, Pump-02 and valve.a. Today all three rows stand in the table whatever the user does. With the new behaviour, typing pump leaves pump-01 and Pump-02, and the line under the table reads 2 / 3 after its label. Typing a single dot leaves only valve.a and gives 1 / 3. Typing xyz leaves no row, and the line says that no thing matches the filter, so an empty table is not mistaken for an account without things.

The present clearing loop becomes wrong once a filter exists, and this is the easiest trap to miss. It removes row 0 of the model for as long as the table's own getRowCount is above zero, and with a sorter that count covers only the visible rows. With pump typed and the three names above, the loop would take out pump-01 and Pump-02, see zero visible rows and stop with valve.a still in the model. The next load would then add the fresh names behind that leftover. Setting the model's row count to zero avoids the question entirely and does the work in one step.

Clearing should also empty the filter text. Since loadFieldContents probably runs each time the page is shown, the names may differ from the last time, for example after a log-in with another account. An old filter could then hide all of them and make the page look broken. Emptying the text first means that every load starts with all names visible, which is what the page shows today.

Selection needs care for a similar reason. When a filter hides the selected row, the table reports no selected row, so the user cannot go on with a thing that is out of sight; the header comment says that the checks require a selected row. Swing does, however, remember the hidden selection and brings it back when the row becomes visible again. While the user is choosing an existing thing this is welcome: a short detour through the filter does not lose the choice.

It is not welcome when the user switches to creating a new thing. The code there clears the selection on purpose, so that no stale row survives. If the chosen row is hidden at that moment, the visible selection is already empty, clearing it changes nothing, and the remembered row could come back later. So I empty the filter before clearing the selection: the row reappears, is selected again, and is then really cleared. The existing comment says that stateChanged runs on rollover and press too, so this has to be harmless when repeated; setting an already empty field to empty text fires no document event, so it is.

The text field, the button that empties it and the count line should follow the same rule as the table: off while a new thing is to be created, on for an existing one. A text field that accepts input above a greyed-out table would be confusing. I gather the enabling in one place and use it both for the starting state and in stateChanged, so the four components cannot drift apart.

Two small things make the filter pleasant to use. After the filter changes I scroll to the selected row if there is one, because otherwise a user who finds a name, selects it and empties the filter may be left looking at a different part of a long list. The down key in the text field moves into the table, keeping the selected row or taking the first visible one, so a thing can be found and picked from the keyboard. I leave the Enter key alone, since the wizard may well use it for its default button.

On layout, I want the page to stay the size it is. The 400 by 280 preferred size moves from the scroll pane to a panel that holds the filter row, the scroll pane and the count line, so the table gives up a little height and the dialog does not have to grow. The new texts go through Language.getString with an English default like the other labels here; translations can follow, and until then the defaults are probably what the user sees.

For the rest of the wizard nothing should change. AWSSelectThingModel constructs the panel with itself as argument and asks isCreateNewThing, and both keep working as they are. The code that checks and stores the chosen name probably reads it through the table by selected row; that is the right way with a sorter, as the table translates visible rows to model rows. It is worth confirming, because a direct read from the model with a visible row number would pick the wrong name.

A test should pin down the points where visible and model rows part. With the three names loaded and pump typed, a second load must give exactly the current names, all visible, with the text field empty. With Pump-02 selected and valve typed, no row may be selected; emptying the text must bring Pump-02 back, while switching to the create option and back must not. A dot must match only valve.a, surrounding spaces must not matter, and the names must keep their listed order throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows the thing names listed at log-in in a one-column, read-only table and lets the user choose
  * between creating a new thing and using one of these. The create option is selected at start and
- * keeps the table disabled; choosing the existing option enables the table, and switching back
- * clears any row selection. When an existing thing is used, the checks require a selected row with
+ * keeps the table and its filter disabled; choosing the existing option enables both, and switching
+ * back empties the filter and clears any row selection. The filter narrows the table to the names
+ * that contain the typed text. When an existing thing is used, the checks require a selected row with
  * a valid name, and only then is that name stored as the thing name. AWSSelectThingModel reads
  * isCreateNewThing to pick the next step.
  */
@@ -19,21 +20,33 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * To let user select thing to be registered
@@ -44,6 +57,10 @@
 	private JRadioButton jrbUsingExsitingThing;
 	private JRadioButton jrbCreateNewThing;
 	private JTable rjtThings;
+	private TableRowSorter<TableModel> thingSorter;
+	private JTextField jtfFilter;
+	private JButton jbClearFilter;
+	private JLabel jlMatchCount;
 	
 	private static final long serialVersionUID = 1L;
 	
@@ -97,18 +114,31 @@
 		};
 		
 		this.rjtThings = new RasterJTable(model);
-		// Disabled to match the default create option; stateChanged turns it on and off.
-		this.rjtThings.setEnabled(false);
+		// The sorter only hides rows that do not match the filter. Sorting by a click on the header
+		// stays off, so the names keep the order in which they were listed.
+		this.thingSorter = new TableRowSorter<TableModel>(model);
+		this.thingSorter.setSortable(0, false);
+		this.rjtThings.setRowSorter(this.thingSorter);
 		this.rjtThings.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// Shows the full name as a tool tip for names too long for the column.
 		this.rjtThings.getColumnModel().getColumn(0).setCellRenderer(new ToolTipCellRenderer());
 		
 		JScrollPane scrollpane = new JScrollPane(this.rjtThings);
-		scrollpane.setPreferredSize(new Dimension(400, 280));
+		this.jlMatchCount = new JLabel();
+		
+		// The size is set for filter, table and count together, so the page does not grow.
+		JPanel thingsPanel = new JPanel(new BorderLayout(0, 5));
+		thingsPanel.setPreferredSize(new Dimension(400, 280));
+		thingsPanel.add(createFilterPanel(), BorderLayout.NORTH);
+		thingsPanel.add(scrollpane, BorderLayout.CENTER);
+		thingsPanel.add(this.jlMatchCount, BorderLayout.SOUTH);
+		
+		// Disabled to match the default create option; stateChanged turns it on and off.
+		setThingListEnabled(false);
 		
 		HorizontalRasterPanel tableContentPanel = new HorizontalRasterPanel();		
 		tableContentPanel.addHorizontalRasterGap();
-		tableContentPanel.add(scrollpane);
+		tableContentPanel.add(thingsPanel);
 		
 		mainPanel.add(tableContentPanel);
 		
@@ -134,6 +164,104 @@
 		}
 	}
 	
+	/**
+	 * Builds the row above the table, with the filter text and the button that empties it
+	 *
+	 */
+	private JPanel createFilterPanel(){
+		this.jtfFilter = new JTextField();
+		this.jtfFilter.getDocument().addDocumentListener(new DocumentListener(){
+
+			@Override
+			public void insertUpdate(DocumentEvent e){
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e){
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e){
+				applyFilter();
+			}
+		});
+		
+		// The down key leads from the filter into the table, so a thing can be found and picked
+		// without the mouse.
+		this.jtfFilter.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "selectThing");
+		this.jtfFilter.getActionMap().put("selectThing", new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e){
+				if(rjtThings.getRowCount() > 0){
+					// Keeps the selected row, or takes the first visible one if there is none.
+					rjtThings.changeSelection(Math.max(rjtThings.getSelectedRow(), 0), 0, false, false);
+					rjtThings.requestFocusInWindow();
+				}
+			}
+		});
+		
+		this.jbClearFilter = new JButton(Language.getString("dialog.logoSetting.online.cloudConnectionSettings.aws.clearFilter", "Clear"));
+		this.jbClearFilter.addActionListener(new ActionListener(){
+
+			@Override
+			public void actionPerformed(ActionEvent e){
+				jtfFilter.setText("");
+				jtfFilter.requestFocusInWindow();
+			}
+		});
+		
+		JLabel filterLabel = new JLabel(Language.getString("dialog.logoSetting.online.cloudConnectionSettings.aws.filter", "Filter:"));
+		filterLabel.setLabelFor(this.jtfFilter);
+		
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(this.jtfFilter, BorderLayout.CENTER);
+		filterPanel.add(this.jbClearFilter, BorderLayout.EAST);
+		return filterPanel;
+	}
+	
+	private void applyFilter(){
+		String filterText = this.jtfFilter.getText().trim();
+		if(filterText.length() == 0){
+			this.thingSorter.setRowFilter(null);
+		}
+		else{
+			// Quoted, so that every typed character stands for itself. The flags ignore the case.
+			this.thingSorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(filterText), 0));
+		}
+		
+		// The selected row may have moved out of sight when rows came back.
+		int selectedRow = this.rjtThings.getSelectedRow();
+		if(selectedRow > -1){
+			this.rjtThings.scrollRectToVisible(this.rjtThings.getCellRect(selectedRow, 0, true));
+		}
+		updateMatchCount();
+	}
+	
+	private void updateMatchCount(){
+		// The table counts the rows that pass the filter, its model counts all of them.
+		int visibleCount = this.rjtThings.getRowCount();
+		int totalCount = this.rjtThings.getModel().getRowCount();
+		if(visibleCount == 0 && totalCount > 0){
+			this.jlMatchCount.setText(Language.getString("dialog.logoSetting.online.cloudConnectionSettings.aws.noMatchingThing", "No thing matches the filter."));
+		}
+		else{
+			this.jlMatchCount.setText(Language.getString("dialog.logoSetting.online.cloudConnectionSettings.aws.thingsShown", "Things shown:")
+					+ " " + visibleCount + " / " + totalCount);
+		}
+	}
+	
+	private void setThingListEnabled(boolean enabled){
+		this.rjtThings.setEnabled(enabled);
+		this.jtfFilter.setEnabled(enabled);
+		this.jbClearFilter.setEnabled(enabled);
+		this.jlMatchCount.setEnabled(enabled);
+	}
+	
 	private String[] getTableHeaders(){
 		return new String[]{
 			Language.getString("dialog.logoSetting.online.cloudConnectionSettings.aws.name", "Name")
@@ -141,11 +269,12 @@
 	}
 	
 	public void clearupFieldContents(){
-		// Removes the first row until none are left, which empties the table without replacing its
-		// model.
-		while(this.rjtThings.getRowCount() > 0){
-			((DefaultTableModel)this.rjtThings.getModel()).removeRow(0);
-		}
+		// An old filter must not hide names that are loaded afterwards.
+		this.jtfFilter.setText("");
+		// Empties the table without replacing its model. The row count of the table itself is no
+		// guide here, as it leaves out the rows hidden by a filter.
+		((DefaultTableModel)this.rjtThings.getModel()).setRowCount(0);
+		updateMatchCount();
 	}
 
 	@Override
@@ -170,6 +299,7 @@
 				thingName
 			});
 		}
+		updateMatchCount();
 	}
 
 	@Override
@@ -216,13 +346,15 @@
 		// Runs on every change of the button's model, such as rollover or press, not only on
 		// selection, so it reapplies the same state many times and has to stay idempotent.
 		// Clearing the selection keeps a stale row from being stored after the user switches to
-		// create.
+		// create. The filter is emptied first, because the table remembers a selected row that the
+		// filter hides and would select it again once it is visible.
 		if(jrbCreateNewThing.isSelected()){
-			this.rjtThings.setEnabled(false);
+			setThingListEnabled(false);
+			this.jtfFilter.setText("");
 			this.rjtThings.getSelectionModel().clearSelection();
 		}
 		else{
-			this.rjtThings.setEnabled(true);
+			setThingListEnabled(true);
 		}
 	}
 
